A movie's subtitle languages are taken exactly as they arrive from the details answer. If vod_sub holds blank codes, padded codes or the same language twice, possibly in different case, the object still reports that subtitles exist and hands the messy list to the details page. An answer with nothing usable in it then looks like a movie with subtitles, and a repeated language shows up twice. Subtitle codes should be trimmed, blank ones ignored, and each language kept once in the answer's order. The subtitle getter should also return a properly typed list of strings.

Today the subtitle codes go into VODDetail untouched. setSubLangs stores whatever list it is given, getSubLangs returns that same list as a raw List, and isHaveSub answers true as soon as the list is non-null and non-empty. Nothing looks inside the entries. A list like [""] or [" ", "en ", "EN"] counts as having subtitles just as much as ["zh-CN","en"] does.

The cause lies in how the codes come in. The field comment says DetailTagParser fills the list with the codes from vod_sub in the answer's order. That parser probably splits a delimited string. If the answer has an empty vod_sub or a trailing separator, the split gives blank entries. Spaces around a separator give padded codes, and nothing stops the same language from appearing twice with different case. This holder is the one place every reader goes through, so it is the natural place to give the list a clean shape. Patching each reader would not fix the source.

The details page reads this list through getSubLangs(). It calls getSubLangs().isEmpty() directly rather than isHaveSub. With today's code both agree on a list like [""]: not empty, so subtitles exist. Both answers are wrong. The page probably shows a subtitle choice with nothing real to choose. Fixing only isHaveSub would make the two checks disagree and leave the page unchanged. The stored list itself has to be cleaned.

So setSubLangs will store a cleaned copy. Each code is trimmed. Null and blank codes are dropped. A code that repeats an earlier one, compared in lower case under Locale.ROOT, is dropped and the first spelling is kept. The answer's order is otherwise preserved. A null argument still stores null. Changing that would be a separate null-handling question that this task does not ask about, and the existing null checks in getPlayUrlNum, isHaveSub and toString already cover it. The cleaning lives in a private static helper next to a small blank-check helper, both placed after toString.

For repeats I use a HashSet of lower-cased codes with Locale.ROOT rather than calling equalsIgnoreCase in a nested loop. The outcome is the same, it reads plainly, and a default locale such as Turkish cannot change how "ID" and "id" compare. This needs imports for HashSet, Locale and Set, all from the standard library.

The one behaviour a caller can notice beyond the cleaning is aliasing. Today a caller that keeps the list it passed to setSubLangs and changes it later changes this object too. After the change, that link is cut for subLangs only; playUrls and pageTitles stay as they are. The getter still returns the stored list itself, not a copy. The header comment has to say this, since it currently describes all setters alike. DetailTagParser probably builds the whole list before handing it over, as the header's "one setter at a time" suggests, but that still has to be checked. A parser that appends after setting would lose those codes.

Codes can still reach the list without going through the setter, because getSubLangs hands out the live list and someone could add a blank code to it. So isHaveSub should not trust set-time cleaning alone. It will scan for at least one non-blank entry instead of only checking isEmpty. For a list built by setSubLangs the two answers are the same. For a list changed afterwards, isHaveSub stays honest. The loop over String entries is safe because of the next change.

getSubLangs is typed as a raw List, even though its own comment admits it is the same list as the String field. Through a raw List a caller can add any object. After that, a typed loop over the field would throw ClassCastException. Returning List<String> closes that gap. It stays compatible with the caller that only calls isEmpty on the result. Code that assigns the result to a differently typed list would stop compiling. That is probably nowhere in the program, but it is worth a search.

Two examples. Suppose setSubLangs receives [" en", "", "EN", "zh-CN"]. Today the object stores exactly that. isHaveSub is true, getSubLangs().isEmpty() is false, and toString shows the blank and the duplicate. With the new lines the stored list is ["en", "zh-CN"]. isHaveSub is still true, the page gets two languages instead of four entries, and toString prints subLangs=[en, zh-CN]. Now suppose the input is [""]. Today isHaveSub is true and isEmpty is false. With the new lines the stored list is [], so isHaveSub is false and isEmpty is true. The page then treats the movie as having no subtitles, which is what the answer actually said.

Some edge cases need care. A list holding null entries must not throw, so the blank check tests for null before trimming. A code that is only whitespace counts as blank. Case differences are merged, but the first spelling the answer gave is kept, so the page still sees "zh-CN" and not a lower-cased form. A fresh object keeps its empty ArrayList, since the field initialiser does not go through the setter. getPlayUrlNum, isMultiPlayUrls and the play URL and page title lists are untouched. toString keeps its format and simply prints whatever list is stored.

The comments must follow the code. The header gains a sentence about setSubLangs being the exception that stores a cleaned copy. The field comment describes what the stored list holds. The getter's comment no longer claims the raw type, and the setter gets a comment with an example. The isHaveSub comment gains the blank-only case, since "False both for null and for an empty list" would no longer be the whole truth.

A test should pin down these cases. Setting [" en", "", "EN", "zh-CN"] yields ["en", "zh-CN"] in that order. Setting [""] or [null, " "] yields an empty list and isHaveSub false. Setting null leaves getSubLangs null and isHaveSub false. Changing the original list after setSubLangs does not change the object. A blank code added through getSubLangs to an empty list leaves isHaveSub false. A fresh VODDetail reports false and an empty list.

@@ -2,13 +2,19 @@
  * A plain mutable holder that DetailTagParser fills one setter at a time and the details pages
  * read back. The three lists start as empty ArrayLists, but each setter can replace them with
  * null, so getPlayUrlNum, isMultiPlayUrls and isHaveSub all guard against null. The list getters
- * hand back the stored list itself, so a caller that changes it changes this object. toString
+ * hand back the stored list itself, so a caller that changes it changes this object. The one
+ * exception among the setters is setSubLangs: it stores a cleaned copy of the codes (trimmed,
+ * without blank codes and without repeats), so an empty or sloppy vod_sub does not look like
+ * subtitles, and changing the list passed in no longer changes this object. toString
  * shows only the episode count, not the URLs.
  */
 package com.prinolix.db.datas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One movie's details as getVideoDetails answers them: the movie's fields, its description, its
@@ -41,7 +47,9 @@
     private List<VODPlayUrl> playUrls = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     /**
-     * DetailTagParser fills this with the codes from vod_sub, in the answer's order.
+     * DetailTagParser fills this with the codes from vod_sub, in the answer's order. Through
+     * setSubLangs it only ever holds non-blank, trimmed codes, each language once (compared
+     * without case), keeping the first spelling the answer gave.
      */
     private List<String> subLangs = new ArrayList<>();
 
@@ -87,10 +95,16 @@
     public List<String> getPageTitles() { return pageTitles; }
     public void setPageTitles(List<String> pageTitles) { this.pageTitles = pageTitles; }
     /**
-     * Returns the same list as the subLangs field, only typed without its element type.
+     * Returns the same list as the subLangs field, not a copy, and possibly null if a caller set null.
      */
-    public List getSubLangs() { return subLangs; }
-    public void setSubLangs(List<String> subLangs) { this.subLangs = subLangs; }
+    public List<String> getSubLangs() { return subLangs; }
+    /**
+     * Stores a cleaned copy of the given codes: each code trimmed, null and blank codes dropped,
+     * and a code that repeats an earlier one (ignoring case) dropped, the order otherwise kept.
+     * A null list is stored as null. For example, [" en", "", "EN", "zh-CN"] becomes
+     * ["en", "zh-CN"].
+     */
+    public void setSubLangs(List<String> subLangs) { this.subLangs = cleanSubLangs(subLangs); }
 
     /**
      * A null list counts as 0. For example, two rows give 2.
@@ -107,10 +121,20 @@
     }
 
     /**
-     * False both for null and for an empty list. For example, ["zh-CN","en"] gives true.
+     * False for null, for an empty list and for a list holding only null or blank codes, which can
+     * still happen when a caller adds to the list from getSubLangs. For example, ["zh-CN","en"]
+     * gives true and ["", " "] gives false.
      */
     public boolean isHaveSub() {
-        return subLangs != null && !subLangs.isEmpty();
+        if (subLangs == null) {
+            return false;
+        }
+        for (String lang : subLangs) {
+            if (!isBlankLang(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +142,31 @@
         // Prints the count through getPlayUrlNum, so a null list prints 0 instead of failing.
         return "VODDetail{title=" + title + ", typeId=" + typeId + ", playUrls=" + getPlayUrlNum() + ", subLangs=" + subLangs + "}";
     }
+
+    /**
+     * Builds the list setSubLangs stores. Null stays null so the null checks above still cover a
+     * list that was set to null. Repeats are found on the lower-cased code, so "zh-CN" and
+     * "zh-cn" count as one language and the first spelling is kept.
+     */
+    private static List<String> cleanSubLangs(List<String> langs) {
+        if (langs == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String lang : langs) {
+            if (isBlankLang(lang)) {
+                continue;
+            }
+            String code = lang.trim();
+            if (seen.add(code.toLowerCase(Locale.ROOT))) {
+                cleaned.add(code);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankLang(String lang) {
+        return lang == null || lang.trim().isEmpty();
+    }
 }
